The note bubble is often misplaced or given the wrong size. When the tapped point is right of the middle, the bubble can jump to the right screen edge although it would fit centred on the point, and the arrow then points beside the tapped spot or is cut off. Notes too long for one line get a popup height that is only guessed, which is badly off when the note has its own line breaks. The bubble should be centred wherever it fits, its arrow should stay inside it and aim at the point as closely as possible, and its height should match the wrapped text, still subject to the existing cap.

The bubble's geometry comes from three steps: both show methods measure backgroundView, layoutTipHorizontally turns the measured width into tipX and arrowX, and createPopupWindow adjusts width and height before the popup is built. Each step has its own idea of how wide the bubble is, and the faults come from that disagreement together with one wrong comparison.

The comparison is the easiest to see. The branch for running off the right side tests anchorPoint.x + tipWidth > screenWidth, which asks whether a bubble starting at the point would overflow. The bubble doesn't start at the point, though; the last branch centres it there, so only half of its width lies to the right. The test therefore fires far too early and pushes bubbles to the right edge that had room to be centred.

Take a screenWidth of 1080, an arrowMargin of 60, an arrowWidth of 117 and a bubble 400 wide, tapped at x 700. Today 700 + 400 is 1100, so tipX becomes 680 and arrowX becomes 700 − 58 − 680, which is −38 and is raised to 0. The middle of the arrow ends up near 738, well beside the tap. Centred, the same bubble spans 500 to 900 and fits easily. Testing half the width gives tipX 500 and arrowX 142, and the arrow's middle lands on 700.

The same branch also has no upper limit on the arrow. With the same bubble tapped at x 1060, tipX is 680 and arrowX is 322, so the arrow would need to reach 439 inside a popup that is 400 wide, and its right part is cut off. Only the branch for very wide text has such a limit today. I want one rule for every branch: the arrow offset is the point minus half the arrow minus tipX, held between 0 and tipWidth − arrowWidth. For x 1060 that gives 283, so the whole arrow shows at the bubble's right end. It can't quite reach the point there, but it is as close as the bubble allows.

With that rule the branches only have to choose tipX. In the centred case the shared formula reduces to half the bubble minus half the arrow, which is what that branch computes now, and in the left case it is the same sum in a different order. The documented example of x 50 still yields −68 and then 0. I compare with >= rather than > on the right because integer halving of an odd width would otherwise let a centred bubble stick out by one pixel; for an even width both branches give the same tipX at equality.

I considered also keeping the side margin at the right edge, since the left edge has one. I decided against it: narrow bubbles sit flush against the right edge today, and moving them inward would shorten the arrow's reach for taps near that edge. At x 1000 the flush 400-wide bubble can still point exactly, while one held 60 away could not.

The height problem starts with the measure call. It passes backgroundParam.width and backgroundParam.height, both WRAP_CONTENT, as if they were measure specs. WRAP_CONTENT is −2, and read as a spec that is an undefined mode with an enormous size, so nothing useful limits the width and a long note is measured on a single very long line. createPopupWindow then cuts the width and makes up for it by multiplying tipHeight by tipWidth / w + 1.

That multiplication is only sensible for a single paragraph, and even then it counts any vertical padding once per row. Suppose a row takes 48 pixels and the padding totals 36, and a note has one paragraph 2000 wide followed by a short one. The unwrapped height is 132, the factor at width 960 is 3, and the result is 396 before addHeight. The real text is about four rows, so 228. The popup is far taller than its bubble, and the empty strip still belongs to the popup window. Word wrapping can push the error the other way, since the quotient knows nothing about where lines break.

Improving the row arithmetic, for instance by counting line breaks, would still be a guess about something the view can answer itself. So I measure the background with an AT_MOST width of the screen minus both margins and an UNSPECIFIED height. The text wraps during the measurement, tipWidth is already the width the popup gets, and tipHeight is the wrapped height. The scaling and the width cut in createPopupWindow then have no purpose, while adding addHeight and capping at maxHeight stay as they are.

This changes what the wide branch in layoutTipHorizontally must test. tipWidth can no longer exceed the limit, so a strict > would never be true; the branch has to accept equality. A full-width bubble then keeps tipX at arrowMargin as today. At x 540 the long note gets arrowX 422 both before and after. The arrow limit agrees too: tipWidth − arrowWidth is 960 − 117, or 843, the same as the present screenWidth − tipX * 2 − arrowWidth. One narrow difference remains: a bubble exactly as wide as the limit now always sits at the margin, where it could previously be pushed to the right edge.

Both show methods need the identical measurement, so it belongs in one shared place, and the limit should be computed once for the measurement and the layout. It still has to run after the background and text style are set, because a background drawable may bring its own padding. The comments describing the measured size and the clamping need to follow. Callers are not affected in how they use the class: NoteMenuManager hands over a point, a text and a type through showNote, and none of that changes.

A test should pin down the horizontal results for the 400-wide bubble at x 50, 700 and 1060, an odd width at the point where the right edge is just touched, and a full-width bubble. For the height, a note with one long and one short paragraph should give a popup equal to the wrapped height plus addHeight, and a very long note should stop at maxHeight. It is also worth checking on a device that the reader_note_tip layout lets the text wrap when measured this way, which it probably does because the popup already relies on wrapping.

@@ -2,8 +2,8 @@
  * Shows a note's text in a popup bubble whose arrow points at a tapped point in the reader.
  * showNote builds a fresh view, sets the text and chooses a placement: when the point is too close
  * to the bottom, the bubble is drawn above it; otherwise it is drawn below it. The chosen show
- * method measures the bubble, calls layoutTipHorizontally to get tipX and arrowX, and calls
- * createPopupWindow to clamp the size before showing. Type 1 and type 2 pick two drawable and
+ * method measures the wrapped bubble, calls layoutTipHorizontally to get tipX and arrowX, and calls
+ * createPopupWindow to cap the height before showing. Type 1 and type 2 pick two drawable and
  * color styles. The type is stored as the text view's tag and is passed to the NoteClickCallback
  * when the text is tapped. Calling showNote while a tip is showing only dismisses it.
  */
@@ -41,8 +41,9 @@
     private DDTextView contentText;
 
     /**
-     * tipWidth and tipHeight are the measured bubble size. tipOffset is the final popup height,
-     * which is used to lift the bubble above the point.
+     * tipWidth and tipHeight are the bubble size, measured with the text wrapped to the width the
+     * bubble may take. tipOffset is the final popup height, which is used to lift the bubble above
+     * the point.
      */
     private int tipWidth = 0;
     private int tipHeight = 0;
@@ -159,24 +160,20 @@
      * 根据内容区域的宽度,计算出内容和箭头在 x 方向的偏移
      */
     private void layoutTipHorizontally() {
-        int width = screenWidth - arrowMargin * 2;
         int arrowWidth = (int) (NOTE_TIP_TEXT_SIZE * density);
-        arrowX = arrowMargin;
-        if (tipWidth > width) {// 内容宽度比屏幕(或者 ReadView 显示区域)宽
+        if (tipWidth >= getMaxTipWidth()) {// 内容占满可用宽度
             tipX = arrowMargin;// 设置为最左侧的一个 margin
-            arrowX = anchorPoint.x - arrowMargin - arrowWidth / 2;
-            // 箭头一定要在宽度以内
-            arrowX = Math.min(arrowX, screenWidth - tipX * 2 - arrowWidth);
-        } else if (anchorPoint.x + tipWidth > screenWidth) {// 不超过内容范围,但右边超出屏幕
+        } else if (anchorPoint.x + tipWidth / 2 >= screenWidth) {// 居中对齐后右边超出屏幕
             tipX = screenWidth - tipWidth;
-            arrowX = anchorPoint.x - arrowWidth / 2 - tipX;
-        } else if (anchorPoint.x - arrowMargin < tipWidth / 2) {// 当点击 x 坐标减去该 margin(且最后居中对齐)则左侧超出内容范围
+        } else if (anchorPoint.x - arrowMargin < tipWidth / 2) {// 居中对齐后左侧超出内容范围
             tipX = arrowMargin;
-            arrowX = anchorPoint.x - arrowMargin - arrowWidth / 2;
-        } else if (anchorPoint.x - arrowMargin >= tipWidth / 2) {
+        } else {// 以点击位置居中
             tipX = anchorPoint.x - tipWidth / 2;
-            arrowX = tipWidth / 2 - arrowWidth / 2;
-        }
+        }
+        // The arrow aims at the point wherever the bubble ended up.
+        arrowX = anchorPoint.x - arrowWidth / 2 - tipX;
+        // 箭头一定要在宽度以内
+        arrowX = Math.min(arrowX, tipWidth - arrowWidth);
         // Negative offsets are clamped to 0. For example, x 50 in the left case gives 50 − 60 − 58
         // = −68, which becomes 0.
         arrowX = Math.max(0, arrowX);
@@ -204,12 +201,9 @@
             contentText.setTextColor(innerNoteTextColor);
         }
 
-        backgroundView.measure(backgroundParam.width, backgroundParam.height);
-
         // The measured size feeds both the horizontal layout and the popup size, so it must be
         // taken after the style is applied.
-        tipWidth = backgroundView.getMeasuredWidth();
-        tipHeight = backgroundView.getMeasuredHeight();
+        measureTip();
         layoutTipHorizontally();
 
         RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -247,10 +241,7 @@
             contentText.setTextColor(innerNoteTextColor);
         }
 
-        backgroundView.measure(backgroundParam.width, backgroundParam.height);
-
-        tipWidth = backgroundView.getMeasuredWidth();
-        tipHeight = backgroundView.getMeasuredHeight();
+        measureTip();
         layoutTipHorizontally();
 
         RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -270,17 +261,30 @@
 
 
     /**
-     * Clamps the width to the screen width minus both margins and scales the height by tipWidth /
-     * w + 1 rows. For example, tipWidth 2000 and w 960 give 3 rows, so h is 3 × tipHeight. 10dp is
-     * then added and the result is capped at maxHeight.
+     * The widest the bubble may be: the screen width minus both margins.
+     */
+    private int getMaxTipWidth() {
+        return screenWidth - arrowMargin * 2;
+    }
+
+    /**
+     * Measures the bubble with its width limited to getMaxTipWidth, so long text wraps here just
+     * as it does in the popup and tipHeight is the height of the wrapped text.
+     */
+    private void measureTip() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxTipWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        backgroundView.measure(widthSpec, heightSpec);
+
+        tipWidth = backgroundView.getMeasuredWidth();
+        tipHeight = backgroundView.getMeasuredHeight();
+    }
+
+    /**
+     * Adds 10dp to the measured height and caps the result at maxHeight. The width needs no
+     * clamping because measureTip already limits it.
      */
     private void createPopupWindow(int w, int h) {
-        if (w > screenWidth - arrowMargin * 2) {
-            w = screenWidth - arrowMargin * 2;
-            int row = tipWidth / w + 1;
-            h = tipHeight * row;
-        }
-
         int addHeight = (int) (10 * density);
         int height = h + addHeight;
         if (height > maxHeight) {
